The shared login-screen helpers can only drive a person who goes all the way through: SMS login, guest login, and delivering a screen that finished on its own. Nothing plays a person who backs out with the system back key. The game's recorded callback can also only be checked for a success. So tests cannot cleanly check that abandoning the login reaches the game as exactly one cancel, or that a failed login reaches it as exactly one exception. We want helpers to back out of a screen or a whole login, and matching checks for cancel and failure outcomes, including waiting for callbacks that arrive late.

Today the helpers cover the happy paths. `open` builds the `MobileActivity` the game started, `click`, `type` and `tick` act on its fragments, and `deliver` waits for `isFinishing`, takes the controller down through pause, stop and destroy, and replays the result into the game. `smsLogin`, `smsLoginOn` and `guestLogin` chain these into whole flows. Every one of them moves forward. No helper presses back, so a test that wants to play a person leaving the login has to call into the activity itself and work out how many presses it takes. It would then repeat that in every test that needs it.

The `Result` callback already records `onCancel` and `onException`: it sets `cancelled` or `error` and counts every call. Its only assertion, `assertSuccess`, checks a success. A test about a cancel would have to write out the checks itself: one call, `cancelled` true, no error, and no user or open id. That is easy to get partly wrong, for example by forgetting to check that no success came along with the cancel.

There is a timing problem in `Result` too. The file's header says the SDK's answers come back off the main thread, and `assertSuccess` reads `calls` at once. For a success this works because callers probably reach it after `deliver` or after waits on screens. A cancel reported through `onActivityResult`, or a failure from a request, may come later than the fixed `settle(50)` inside `deliver`. The fields are plain, so a callback written on another thread is not even certain to be seen by the test thread.

I want the change in three parts. First, two screen-level helpers: `back`, which presses the system back key once, and `cancel`, which presses until the screen finishes and then hands off to `deliver`. Second, a whole-flow helper, `abandonLogin`, which calls `login(game, 2, cb)` the same way `smsLogin` and `guestLogin` do, waits for `LoginSelectFragment`, and backs out. Third, in `Result`: a wait for a number of callbacks, and two assertions, `assertCancelled` and `assertFailed`, in the same spirit as `assertSuccess`.

`back` calls `screen.onBackPressed()` and then `TestSdk.settle(50)`, the same short pause `click` gives after its action. With the default handling of the support library, a back press first pops one fragment back stack entry. Only when there is nothing to pop does it finish the activity. `MobileActivity` may override that, so the helper presses exactly once and leaves the decision to the screen.

`cancel` has to know how many presses are enough without looping forever on a screen that ignores back. I take `getBackStackEntryCount() + 1` from the screen's support fragment manager, the same manager `current` already uses. That is one press per entry plus one to leave the first step. The loop stops early as soon as `isFinishing()` is true, so a screen that finishes on the first press gets only one. If the screen is still not finishing after the bound, the helper fails with a message naming the number of presses. That beats letting the `waitFor` inside `deliver` time out with no hint of why. After the loop, `cancel` calls `deliver`, so the controller comes out of `CONTROLLERS` and the result goes to the game exactly as for a normal finish. That also means `cancel` carries the same requirement as `deliver`: the screen must have come from `open` or `recreate`. I repeat this in its javadoc.

For example, on the select screen with an empty back stack the bound is 0 + 1 = 1. One press should finish the activity, the loop ends, the assertion passes and the result is delivered. Two steps into a flow with two entries on the back stack, the bound is 2 + 1 = 3. The first two presses pop back to the first step and the third finishes. Today neither case has a helper; a test would call `onBackPressed` by hand and then `deliver`.

`abandonLogin` waits for `LoginSelectFragment` before backing out. Without that wait the press could land while `fragment_container` is still empty. Depending on how the activity handles that, it could finish too early or do nothing. It returns nothing, because after `cancel` the screen is destroyed and of no further use.

In `Result`, the new `awaitCalls(count)` waits through `TestSdk.waitFor` until `calls >= count`, then settles 50 ms more. The extra settle matters for the "exactly one" checks. Without it, an assertion could run in the short window between a first callback and an unwanted second one, and pass when it should fail. `assertCancelled` and `assertFailed` both call `awaitCalls(1)` first, so they work whether the callback has already arrived or is still on its way.

I leave `assertSuccess` as it is. Adding a wait to it would change the timing of every existing success test, and nothing asks for that. It still reads the fields at once and requires exactly one call. The callers that use it today keep getting the same result.

`assertCancelled` requires one call, `cancelled` true, `error` null, `uidType` still -1, and `userId` and `openId` null. So a cancel that comes with a success, or a success reported as a cancel, both fail. `assertFailed` requires one call, a non-null `error`, `cancelled` false, `uidType` -1 and no user id. It returns the exception so a test can check its message or type without reaching into the field. After `abandonLogin` on a fresh `Result`, I expect `calls` 1, `cancelled` true, `uidType` -1 and `userId` null, which is exactly what `assertCancelled` accepts.

To make waiting on another thread's writes sound, the recorded fields become `volatile`. `calls++` on a volatile field is not atomic, but the SDK calls one callback at a time for a login, so no two increments race. Visibility is what matters here. The `calls` javadoc now says the assertions require exactly one call, not only `assertSuccess`. The file header gains a sentence about backing out and about the new outcome checks, so it still describes everything the helpers do.

Nothing existing changes behaviour. `open`, `deliver`, `recreate` and the login flows are untouched. Tests that build a `Result` and pass it to `guestLogin` or to `login` still compile and behave the same. The new helpers only add ways to reach outcomes the callback could already record.

A test built on this should pin down that backing out from the select screen gives the game exactly one `onCancel` and no success. It should also check that backing out after entering the SMS screen needs more than one press but still ends in a single cancel. Both rest on `cancel` bounding its presses and on `assertCancelled` waiting before it counts.

@@ -6,6 +6,9 @@
  * instance; a screen therefore has to pass through open or recreate before those two are called.
  * Most steps wait through TestSdk.waitFor or settle, because the SDK's answers come back off the
  * main thread.
+ * A person who backs out instead is played by back and cancel, which press the system back key
+ * until the screen finishes and then deliver it like any other finish; Result can then be asked
+ * to show a cancel or a failure as well as a success.
  */
 package com.ss.union.login.sdk;
 
@@ -97,6 +100,33 @@
         return controller.get();
     }
 
+    /** Presses the system back key once on the screen, as a person leaving the current step would. */
+    static void back(MobileActivity screen) {
+        // With the default handling a press first pops one fragment back stack entry and finishes
+        // the activity only when nothing is left to pop; the screen decides what happens.
+        screen.onBackPressed();
+        // Gives the work the press started a short time to run, as click does.
+        TestSdk.settle(50);
+    }
+
+    /**
+     * Backs the person all the way out of the screen: presses back until it is finishing, then
+     * delivers its result to the game. Like deliver, the screen must have come from open or
+     * recreate.
+     */
+    static void cancel(Activity game, MobileActivity screen) {
+        // One press per back stack entry plus one to leave the first step is enough for a screen
+        // that keeps the default back handling; stopping there keeps a screen that ignores back
+        // from looping forever.
+        int presses = screen.getSupportFragmentManager().getBackStackEntryCount() + 1;
+        for (int i = 0; i < presses && !screen.isFinishing(); i++) {
+            back(screen);
+        }
+        // Failing here names the cause instead of leaving deliver to wait in vain.
+        assertTrue("screen did not finish after " + presses + " back presses", screen.isFinishing());
+        deliver(game, screen);
+    }
+
     /** Waits for the flow to show a fragment of the type. */
     static <T extends Fragment> T screen(final MobileActivity activity, final Class<T> type) {
         TestSdk.waitFor(new Callable<Boolean>() {
@@ -223,21 +253,47 @@
         return screen;
     }
 
+    /** login(activity, 2, cb), then back on the login select screen without picking anything. */
+    static void abandonLogin(Activity game, StatusCallback cb) {
+        GameSdk.getInstance().login(game, 2, cb);
+        MobileActivity screen = open(game);
+        // Waits for the first step so the back press lands on the select screen and not on an
+        // empty fragment container.
+        screen(screen, LoginSelectFragment.class);
+        // The screen is destroyed and its result delivered, so there is nothing left to return.
+        cancel(game, screen);
+    }
+
     /** A game's StatusCallback that keeps what it heard. */
     static class Result implements StatusCallback {
-        String userId;
-        String openId;
-        long expiresIn;
+        // The fields are volatile because the SDK may call back off the main thread while the
+        // test thread waits on them.
+        volatile String userId;
+        volatile String openId;
+        volatile long expiresIn;
         /**
          * -1 until onSuccess runs, so a missing success shows as a wrong uid type.
          */
-        int uidType = -1;
+        volatile int uidType = -1;
         /**
-         * Counts every callback of any kind; assertSuccess requires exactly one.
+         * Counts every callback of any kind; each of the assertions requires exactly one.
          */
-        int calls;
-        boolean cancelled;
-        Exception error;
+        volatile int calls;
+        volatile boolean cancelled;
+        volatile Exception error;
+
+        /**
+         * Waits until at least count callbacks have arrived, then lets a little more time pass so
+         * a duplicate sent right after is counted too before anything asserts on calls.
+         */
+        void awaitCalls(final int count) {
+            TestSdk.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return calls >= count;
+                }
+            });
+            TestSdk.settle(50);
+        }
 
         public void onSuccess(String userId, long expiresIn, String openId, int uidType) {
             calls++;
@@ -268,5 +324,31 @@
             // A user id must parse as a long above 10000000.
             assertTrue(userId, Long.parseLong(userId) > 10000000L);
         }
+
+        /** Waits for a callback, then requires exactly one onCancel and nothing else. */
+        void assertCancelled() {
+            awaitCalls(1);
+            assertEquals("calls", 1, calls);
+            assertEquals(null, error);
+            assertEquals(true, cancelled);
+            // A cancel must not come with a success, so nothing of one may have been kept.
+            assertEquals(-1, uidType);
+            assertEquals(null, userId);
+            assertEquals(null, openId);
+        }
+
+        /**
+         * Waits for a callback, then requires exactly one onException and nothing else; gives the
+         * exception so the test can check what it says.
+         */
+        Exception assertFailed() {
+            awaitCalls(1);
+            assertEquals("calls", 1, calls);
+            assertNotNull("no exception", error);
+            assertEquals(false, cancelled);
+            assertEquals(-1, uidType);
+            assertEquals(null, userId);
+            return error;
+        }
     }
 }
